The loader for the shortest-move table does two unrelated jobs in one long method. It parses the board's connections out of the shipped map resource, and it runs the ticket-limited distance computation. That makes the table-building logic hard to read and review on its own. Board reading should live in its own place. Results, the table layout and the resource read must stay exactly as they are.

Today `load()` opens a `Scanner` on `/map.sym`, reads the location count and skips a line. It then fills `connections[location][transport]` from lines whose type is 0, 1 or 2, and skips anything with `type > 2`. Only after all that does it set `size = numLocations + 1` and start the seven nested loops that fill `table`. The parsing locals (`reader`, `numLocations`) stay in scope right next to the dynamic programming locals (`to`, `t`, `b`, `u`, `left`, `from`, `best`). The only thing the computation needs from the parsing is the `connections` array, and `size` follows directly from that array's length. Mixing the two makes the part that is subtle, the ordering argument in the comment about tickets, harder to follow.

I want to move the reading into a private static helper that returns the `int[][][]`. `load()` then starts with that call and sets `size` from `connections.length`. Because the array is allocated as `new int[numLocations + 1][3][0]`, its length is exactly `numLocations + 1`. `size` therefore comes out identical, and `numLocations` no longer has to leak out of the parsing code. I considered a second option: leave the parsing inline and instead flatten the `left` increment and decrement dance into per-transport index offsets. That changes the arithmetic of the hot loop and makes it less obvious, for no gain in clarity. Pulling out the parser is a pure move of code whose boundary is already clean.

The helper keeps every detail of the current parsing. The resource path stays the same, the header and the skipped second line stay, and black fare lines are still dropped by `type > 2`. Locations with no line for some transport keep their empty `[0]` arrays. The scanner is left unclosed, just as it is now, so nothing about resource handling changes in this step. The comment describing the `connections` layout moves onto the helper's javadoc so it stays true. The early return on `distances != null` stays first in `load()`, so a second call still does not touch the resource at all.

For an example, `lookup(1, 4, 10, 8, 4)` gives 1 today and must still give 1. `lookup(1, 4, 10, 0, 4)` gives 3, and `lookup(1, 70, 1, 0, 0)` gives `FAR`, which is 127. None of these paths depend on how the board was read, only on the resulting `connections` contents and `size`. Both are unchanged, so `index` and the byte table layout are identical.

The existing assertions in the game's test already pin the values that matter. Those three lookups cover a direct hop, a hop forced through fewer transports, and an unreachable target. If they pass unchanged after the move, the parser and the table were reassembled faithfully. No caller signature changes: `load()` and `lookup` keep their names and parameters.

@@ -22,25 +22,8 @@
         if (distances != null) {
             return;
         }
-        Scanner reader = new Scanner(LookupTable.class.getResourceAsStream("/map.sym"));
-        int numLocations = Integer.parseInt(reader.nextLine());
-        reader.nextLine();
-        // connections[location][transport], taxi, bus and underground only
-        int[][][] connections = new int[numLocations + 1][3][0];
-        while (reader.hasNextLine()) {
-            String[] line = reader.nextLine().split(":");
-            int type = Integer.parseInt(line[0]);
-            if (type > 2) {
-                continue;
-            }
-            StringTokenizer st = new StringTokenizer(line[2]);
-            int[] c = new int[st.countTokens()];
-            for (int i = 0; i < c.length; i++) {
-                c[i] = Integer.parseInt(st.nextToken());
-            }
-            connections[Integer.parseInt(line[1])][type] = c;
-        }
-        size = numLocations + 1;
+        int[][][] connections = readConnections();
+        size = connections.length;
         byte[] table = new byte[size * size * (TAXIS + 1) * (BUSES + 1) * (UNDERGROUNDS + 1)];
         // A move spends a ticket, so every entry depends only on entries with fewer tickets, which come first
         for (int to = 1; to < size; to++) {
@@ -69,6 +52,31 @@
         distances = table;
     }
 
+    /**
+     * Reads the board as connections[location][transport], taxi, bus and underground only. Black fare only
+     * connections are skipped. The first dimension has one entry per location plus the unused index 0.
+     */
+    private static int[][][] readConnections() {
+        Scanner reader = new Scanner(LookupTable.class.getResourceAsStream("/map.sym"));
+        int numLocations = Integer.parseInt(reader.nextLine());
+        reader.nextLine();
+        int[][][] connections = new int[numLocations + 1][3][0];
+        while (reader.hasNextLine()) {
+            String[] line = reader.nextLine().split(":");
+            int type = Integer.parseInt(line[0]);
+            if (type > 2) {
+                continue;
+            }
+            StringTokenizer st = new StringTokenizer(line[2]);
+            int[] c = new int[st.countTokens()];
+            for (int i = 0; i < c.length; i++) {
+                c[i] = Integer.parseInt(st.nextToken());
+            }
+            connections[Integer.parseInt(line[1])][type] = c;
+        }
+        return connections;
+    }
+
     static int lookup(int from, int to, int taxis, int buses, int undergrounds) {
         return distances[index(from, to, Math.min(taxis, TAXIS), Math.min(buses, BUSES),
                 Math.min(undergrounds, UNDERGROUNDS))];
